When substring, remove, replaceCharsInRange or replaceTextInRange is given a range that does not fit the builder, the ArgumentOutOfRangeException it throws carries no detail at all. Whoever reads the failure cannot tell whether the start or the count was wrong, what value was passed, or how long the text was at that moment. These failures should name the offending argument, carry its value and say in the message which limit was broken, including the current length when that is the limit. The exception type and the set of accepted ranges must stay as they are.

Four methods take a start and a count and reject a range that falls outside the contents: substring, remove, replaceCharsInRange and replaceTextInRange. Each of them throws ArgumentOutOfRangeException with no arguments. Three fold a negative start, a negative count and a range that runs past the end into one condition. substring has two conditions, but both end in the same bare exception, so even there the stack trace only narrows the cause by line number.

That matters more for a mutable builder than for a plain string. The limit is the length field, and it moves as text is appended, inserted or removed. By the time someone reads the failure, the length that made the range invalid is gone, and it cannot be worked out from the arguments, which are not recorded either. The one moment when start, count and length are all known is the check itself, so that is where the detail has to be captured.

I want one private check, checkRange, that all four methods call in place of their own conditions. Writing separate messages into each method would repeat the same four cases four times, and the wording would soon drift apart. The parameters are called start and count in every one of these methods, so a shared check can name them correctly without being told which method is asking. It reads length itself and can stay a small instance method beside the other private helpers.

The check splits the condition into four cases, in a fixed order: start below zero, count below zero, start beyond the length, and finally count larger than what remains after start. Separating the last two is worthwhile because they point to different mistakes. A start beyond the end is a bad position whatever the count is, while a valid start with too large a count is usually a stale or miscalculated size. If both values are negative, start is the one reported.

Take a builder of length 10. Today remove(8, 5) compares 8 with 10 - 5, finds it greater, and throws an exception with nothing in it. With the new check, start passes, the remainder is 10 - 8 = 2, and the exception names count, carries 5, and says that count cannot exceed the 2 characters available from index 8 in an instance of length 10. Likewise substring(-1, 3) gives an empty exception now, and will name start with the value -1 and say that start cannot be less than zero.

The accepted ranges must not shift. Once both values are known to be non-negative, start > length - count says the same as start + count > length, and the two final cases together cover exactly that. A start equal to the length with a count of 0 still passes, so an empty range at the very end remains legal. Neither form adds start and count, so a count of Integer.MAX_VALUE with start 5 is compared with 5 in a builder of length 10 and is rejected without wrapping around.

The position of the check in each method matters too. In replaceTextInRange it stays after the null test on oldValue and before the zero-length test, so a call with several bad arguments still fails with the same kind of exception as today. In substring it runs before toString is called, and in remove and replaceCharsInRange before the cached string is dropped, so a rejected call leaves the builder as it was. What a caller can notice is the text of the exception and the argument name and value passed to it. The word pattern code builds its string with append and appendChar and then calls toString, so it never reaches these checks.

A test should drive each of the four methods with a negative start, a negative count, a start past the end and a count that overruns, and assert the exception type along with the argument name and the length in the message where it applies. How the name and value are exposed on the exception, probably through accessors or its message, still has to be checked. Alongside those, the boundary cases should be pinned as accepted: the full range, and an empty range at the end.

@@ -206,12 +206,7 @@
 	 * Retrieves a substring from this instance. The substring starts at a specified character position and has a specified length.
 	 */
 	public String substring(int start, int count) {
-		if (start < 0 || count < 0) {
-			throw new ArgumentOutOfRangeException();
-		}
-		if (start > length - count) {
-			throw new ArgumentOutOfRangeException();
-		}
+		checkRange(start, count);
 		String s = this.toString();
 		// A request for the whole contents returns the cached string itself.
 		if (start == 0 && count == length) {
@@ -258,9 +253,7 @@
 	 * Removes the specified range of characters from this instance.
 	 */
 	public BoundedStringBuilder remove(int start, int count) {
-		if (start < 0 || count < 0 || start > length - count) {
-			throw new ArgumentOutOfRangeException();
-		}
+		checkRange(start, count);
 		if (cachedString != null) {
 			ensureCapacity(length);
 		}
@@ -284,9 +277,7 @@
 	 * Replaces all character occurrences in a substring of this instance, beginning at a specified position, with another specified character.
 	 */
 	public BoundedStringBuilder replaceCharsInRange(char oldChar, char newChar, int start, int count) {
-		if (start > length - count || start < 0 || count < 0) {
-			throw new ArgumentOutOfRangeException();
-		}
+		checkRange(start, count);
 		if (cachedString != null) {
 			// chars.length never exceeds the buffer, so this only drops the cached string.
 			ensureCapacity(chars.length);
@@ -313,9 +304,7 @@
 		if (oldValue == null) {
 			throw new ArgumentNullException("The old value cannot be null.");
 		}
-		if (start < 0 || count < 0 || start > length - count) {
-			throw new ArgumentOutOfRangeException();
-		}
+		checkRange(start, count);
 		if (oldValue.length() == 0) {
 			throw new ArgumentException("The old value cannot be zero length.");
 		}
@@ -584,6 +573,30 @@
 		}
 	}
 
+	/**
+	 * Throws when the given range does not lie within the current contents. The exception names the
+	 * offending argument, carries its value and states the limit that was broken.
+	 *
+	 * @param start The starting position of the range. The index is zero-based.
+	 * @param count The number of characters in the range.
+	 */
+	private void checkRange(int start, int count) {
+		if (start < 0) {
+			throw new ArgumentOutOfRangeException("start", start, "Start cannot be less than zero.");
+		}
+		if (count < 0) {
+			throw new ArgumentOutOfRangeException("count", count, "Count cannot be less than zero.");
+		}
+		if (start > length) {
+			throw new ArgumentOutOfRangeException("start", start, "Start cannot exceed the instance length of " + length + ".");
+		}
+		// Written as a subtraction so that start + count cannot overflow.
+		int available = length - start;
+		if (count > available) {
+			throw new ArgumentOutOfRangeException("count", count, "Count cannot exceed the " + available + " characters available from index " + start + " in an instance of length " + length + ".");
+		}
+	}
+
 	private void writeString(int index, String value, int offset, int count) {
 		writeChars(index, value.toCharArray(), offset, count);
 	}
